The Security tests do not fully pin down what their header promises about randomness. The PRNG seed is never checked against the randomness it is said to be drawn from. The round-trip test compares the KGK and seed with themselves, so keys that were never filled in would still pass. The retry test does not check that a KGK the caller supplied is kept. Two tests also clear the shared static generator in Random and never restore it, which makes results depend on test order. The tests should catch all of these cases and leave the generator as they found it.

The file's header says the key-generating key and the PRNG seed are both drawn from the randomness supplied. Only half of that claim is tested. `keyGeneratingKeyAndSeedAreDrawnFromTheRandomnessGiven` builds three configs, the first two with randomness(1) and the third with randomness(50). It collects `getKeyGeneratingKey()` into `kgks` and compares only those. The seed is never read, so a build that ignored the randomness for the seed, or left it at zero, would pass.

The round-trip test has a related blind spot. It compares `security.getKeyGeneratingKey()` with `readBack.getKeyGeneratingKey()`, and does the same for the seed. A comment there defers to "the next test" for proof that building fills the keys in. That comparison only shows the image carries whatever the original held. If building left the seed as sixteen zero bytes, the image would carry sixteen zero bytes back and the assertion would hold. The next test never looks at the seed, so nothing covers the gap. I want the round-trip test to check for itself that both keys came out non-empty and not all zero before it compares them.

I do not want to assume fixed lengths in that test. The retry test's comments speak of a 32-byte KGK and a 16-byte seed, but those come from a default config. The round-trip test sets the key size to 16, and the KGK length could depend on that. So the check builds a zero array of the key's own length and asserts the key differs from it. An empty array also fails that check, because two empty arrays are equal. That covers the case where nothing was drawn at all.

The third problem is shared state. `aBuildRefusedForWantOfRandomnessDrawsTheKeysOnRetry` makes the static field "generator" of `Random` accessible. It sets the field to null before each pass and never puts the old value back. JUnit 4 gives no test order, so whatever that test leaves behind reaches every test that runs after it. The comment there says clearing the field "keeps earlier tests from having seeded Random". The test itself treats an already seeded generator as something that changes how a build behaves. The second test does not clear it. If an earlier test has seeded the generator, the KGK in those three builds may probably come from that generator and not from the randomness passed to `setRandomness`. Then the equal-randomness comparison would hold or fail depending on order. Whether `setRandomness` reseeds an existing generator still has to be checked, but the test should not rely on either answer.

I am putting the reflection lookup into a small private helper next to `randomness`. Two tests need the same field, and the lookup plus `setAccessible(true)` would otherwise appear twice. Each test that touches the generator reads its value into a local first. It clears the field before each build and restores the saved value in a `finally` block, so a failed assertion still leaves the generator as it was. I store the value as `Object`, since nothing here needs its type. `Field.get(null)` and `Field.set(null, ...)` work for a static field whatever its type.

Another option is a JUnit `@Before` and `@After` pair that clears and restores the field for every test. That would reach tests that never touch randomness, such as `settersRefuseValuesOutOfRange` and the two option-combination tests. Two of the tests must also clear the field between iterations, not just once per test, so a per-test hook would still leave the per-pass clear in place. Keeping the save and restore inside the two tests that depend on it keeps the fixture honest about who needs it.

In the second test, the loop now clears the generator before each build. It collects the KGK into `kgks` as before and the seed into a new `seeds` array. The existing two KGK assertions keep their form and order. Two matching assertions follow for the seed: equal for the two randomness(1) builds and different for the randomness(50) build. The loop body keeps the calls it had, with a zero KEK, the master key off and `buildImage()`. Only the generator clear and the seed read are new.

Here is what the values look like. randomness(1) is the forty bytes 1 through 40, and randomness(50) is 50 through 89. Today, if the seed came out the same for all three builds, say all zero, the second test would still pass because it never reads the seed. With the new lines, `seeds[0]` and `seeds[2]` would be equal and the final `assertFalse(Arrays.equals(seeds[0], seeds[2]))` would fail. That is the failure the header's claim calls for.

The retry test also loses one check. In pass 1 it supplies `Arrays.copyOf(randomness(7), 32)`, which is bytes 7 through 38, as the KGK. After randomness is added and the config round-trips, the test asserts only that the KGK is not thirty-two zeros. A build that threw away the supplied key and drew a new one from randomness(1) would pass. The error text, "Either KGK needs to be supplied or randomness provided to generate it", says a supplied KGK stands in for generating one. So in pass 1 the read-back KGK should be exactly those bytes, 7 through 38. I compare against a freshly built copy, so the result does not depend on whether the setter keeps the caller's array.

Pass 0 gets no such check, since its KGK is drawn. Its existing non-zero assertions for both the 32-byte KGK and the 16-byte seed stay. The expected error texts for both passes stay character for character. The clear at the top of each pass stays where it is, inside the loop, so pass 1 also starts from an unseeded generator. The loop moves inside `try` and picks up one more level of indentation. Its statements are otherwise the same apart from the new pass-1 assertion.

The round-trip test's comment about "the next test" becomes false once that test checks the keys itself, so I am rewriting it to say what is now asserted and why. The printout check further down still reads `security.getKeyGeneratingKey()` and `security.getInitialPRNGSeed()`. The new non-empty assertions also protect it, because `formatHex(secrets[i], 0, 16)` would otherwise throw on an empty array before it could report anything useful.

The header comment gets one sentence saying that tests which clear the shared generator put its value back. A later test that touches the field should do the same. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and message, and the new ones only narrow what counts as a pass.

The tests should now pin down four things. Equal randomness gives an equal seed and different randomness a different one. The KGK and seed the round-trip test compares were actually filled in. A supplied KGK survives the build unchanged. And the static generator in `Random` holds the same value after these tests as before them, whether they pass or fail.

@@ -4,7 +4,7 @@
  * from the randomness supplied and come back from the image. Other tests cover a build that fails
  * until randomness is given, combinations of options that stop the build, and setters that refuse
  * out-of-range values. They also check that the printout names the keys without showing their
- * bytes.
+ * bytes. Tests that clear the shared random generator put its old value back when they finish.
  */
 package net.syralia.devconfig.config;
 
@@ -37,6 +37,16 @@
             randomness[i] = (byte) (start + i);
         }
         return randomness;
+    }
+
+    /**
+     * Returns the static field "generator" of Random, opened for reflection, so that a test can
+     * clear the shared generator and put its old value back afterwards.
+     */
+    private static Field sharedGenerator() throws Exception {
+        Field generator = Random.class.getDeclaredField("generator");
+        generator.setAccessible(true);
+        return generator;
     }
 
     @Test
@@ -59,8 +69,13 @@
         mac.init(new SecretKeySpec(Configs.masterKey(), "HmacSHA256"));
         byte[] expectedKek = Arrays.copyOf(mac.doFinal(Configs.DEVICE_ID), 32);
         assertArrayEquals(expectedKek, readBack.getKeyEncryptingKey());
-        // These keys are read from the original Security after the round trip; the next test shows
-        // that building fills them in.
+        // These keys are read from the original Security after the round trip. Building must have
+        // filled them in, neither empty nor all zero, or the comparisons below would also hold for
+        // keys that were never drawn.
+        byte[] kgk = security.getKeyGeneratingKey();
+        byte[] seed = security.getInitialPRNGSeed();
+        assertFalse(Arrays.equals(new byte[kgk.length], kgk));
+        assertFalse(Arrays.equals(new byte[seed.length], seed));
         assertArrayEquals(security.getKeyGeneratingKey(), readBack.getKeyGeneratingKey());
         assertArrayEquals(security.getInitialPRNGSeed(), readBack.getInitialPRNGSeed());
         assertEquals(1, readBack.getIdentityVerificationForm());
@@ -82,47 +97,68 @@
     public void keyGeneratingKeyAndSeedAreDrawnFromTheRandomnessGiven() throws Exception {
         // Builds three times with a zero KEK and the master key turned off. The first two builds
         // use randomness(1) and the third uses randomness(50), so equal randomness must give an
-        // equal KGK and different randomness a different one.
+        // equal KGK and seed, and different randomness a different KGK and a different seed.
+        // The shared generator is cleared before each build, so that a generator seeded by an
+        // earlier build or test cannot decide the keys, and its old value is put back at the end.
+        Field generator = sharedGenerator();
+        Object saved = generator.get(null);
         byte[][] kgks = new byte[3][];
-        for (int i = 0; i < kgks.length; i++) {
-            Config config = Configs.newConfig();
-            config.getSecurity().setKeyEncryptingKey(new byte[32]);
-            config.getSecurity().setUseMasterKey(false);
-            config.getSecurity().setRandomness(randomness(i < 2 ? 1 : 50));
-            config.buildImage();
-            kgks[i] = config.getSecurity().getKeyGeneratingKey();
+        byte[][] seeds = new byte[3][];
+        try {
+            for (int i = 0; i < kgks.length; i++) {
+                generator.set(null, null);
+                Config config = Configs.newConfig();
+                config.getSecurity().setKeyEncryptingKey(new byte[32]);
+                config.getSecurity().setUseMasterKey(false);
+                config.getSecurity().setRandomness(randomness(i < 2 ? 1 : 50));
+                config.buildImage();
+                kgks[i] = config.getSecurity().getKeyGeneratingKey();
+                seeds[i] = config.getSecurity().getInitialPRNGSeed();
+            }
+        } finally {
+            generator.set(null, saved);
         }
         assertArrayEquals(kgks[0], kgks[1]);
         assertFalse(Arrays.equals(kgks[0], kgks[2]));
+        assertArrayEquals(seeds[0], seeds[1]);
+        assertFalse(Arrays.equals(seeds[0], seeds[2]));
     }
 
     @Test
     public void aBuildRefusedForWantOfRandomnessDrawsTheKeysOnRetry() throws Exception {
-        // The shared generator starts unseeded, as in a fresh program.
-        Field generator = Random.class.getDeclaredField("generator");
-        // Clearing the static field "generator" through reflection before each pass keeps earlier
-        // tests from having seeded Random.
-        generator.setAccessible(true);
+        // The shared generator starts unseeded, as in a fresh program. Clearing the static field
+        // "generator" through reflection before each pass keeps earlier tests from having seeded
+        // Random, and its old value is put back when the test finishes.
+        Field generator = sharedGenerator();
+        Object saved = generator.get(null);
         // In pass 0 nothing is supplied, so the error names the KGK. Pass 1 supplies a 32-byte
         // KGK, so the error moves on to the seed.
         String[] missing = {"KGK needs", "the seed needs"};
-        for (int i = 0; i < missing.length; i++) {
-            generator.set(null, null);
-            Config config = Configs.newConfig();
-            config.getSecurity().setKeyEncryptingKey(new byte[32]);
-            config.getSecurity().setUseMasterKey(false);
-            if (i == 1) {
-                config.getSecurity().setKeyGeneratingKey(Arrays.copyOf(randomness(7), 32));
+        try {
+            for (int i = 0; i < missing.length; i++) {
+                generator.set(null, null);
+                Config config = Configs.newConfig();
+                config.getSecurity().setKeyEncryptingKey(new byte[32]);
+                config.getSecurity().setUseMasterKey(false);
+                if (i == 1) {
+                    config.getSecurity().setKeyGeneratingKey(Arrays.copyOf(randomness(7), 32));
+                }
+                assertEquals("There is a problem with the Security information: Either " + missing[i]
+                             + " to be supplied or randomness provided to generate it.", Configs.buildError(config));
+
+                // Once randomness is given the same config builds, and neither the 32-byte KGK nor
+                // the 16-byte seed comes back all zero.
+                config.getSecurity().setRandomness(randomness(1));
+                Security readBack = Configs.roundTrip(config).getSecurity();
+                assertFalse(Arrays.equals(new byte[32], readBack.getKeyGeneratingKey()));
+                assertFalse(Arrays.equals(new byte[16], readBack.getInitialPRNGSeed()));
+                // A KGK that was supplied is kept as it was, not drawn afresh from the randomness.
+                if (i == 1) {
+                    assertArrayEquals(Arrays.copyOf(randomness(7), 32), readBack.getKeyGeneratingKey());
+                }
             }
-            assertEquals("There is a problem with the Security information: Either " + missing[i]
-                         + " to be supplied or randomness provided to generate it.", Configs.buildError(config));
-
-            // Once randomness is given the same config builds, and neither the 32-byte KGK nor the
-            // 16-byte seed comes back all zero.
-            config.getSecurity().setRandomness(randomness(1));
-            Security readBack = Configs.roundTrip(config).getSecurity();
-            assertFalse(Arrays.equals(new byte[32], readBack.getKeyGeneratingKey()));
-            assertFalse(Arrays.equals(new byte[16], readBack.getInitialPRNGSeed()));
+        } finally {
+            generator.set(null, saved);
         }
     }
 
